While the pairing sheet is open with pairing completed, an address stored and notifications off, every wearable info update shows the notification dialog again. Someone who has just dismissed it can be interrupted by the next update, and dialogs may pile up.

The sheet should offer the dialog once and then stay quiet on later updates, even if the user closes it or leaves notifications off. It should be offered again only after an update has found notifications on, or after the sheet has gone back to its empty state. The conditions for the first offer stay as they are.

At the end of invoke, the handler checks three things: an address is stored, notifications are off and fragment.pairingCompleted is true. If all three hold, it calls DialogHelper.showButtonDialog with a new ScanRetryAction. The check keeps no record of earlier calls, so its answer depends only on the current state. That state does not change when the user dismisses the dialog, so the next update reaches the same call again.

PairingBottomSheet registers this handler as the observer of viewModel.healthStatus, so invoke runs for each value that is delivered there. A connected device probably reports its info more than once while the sheet is open. The check also sits outside both branches, so an update with invalid info triggers the dialog too when an address is stored. The number of dialogs therefore follows the number of updates, although the user only needs to be asked once.

The missing piece is a memory of having asked. I keep it as a private boolean in the handler, false at first and set to true after showButtonDialog returns. The existing code has a similar one-time marker, permissionsRequested, which lives on the fragment. Putting the new one there as well would mean changing the sheet for something that only this handler reads and writes, so a private property is the smaller choice. The constructor and the function type stay as they are, so the observe call in PairingBottomSheet needs no change.

A marker that is never cleared would be too strict, so I need to decide when a new offer is justified. The first case is an update that finds notifications on: the earlier question has been answered, and if notifications go off later, that is a new situation. The second case is the empty state, which the sheet enters when there is no valid info and no stored address. A bottle paired after that should get its own dialog, so the marker is cleared next to the line that sets initialised to false.

I considered clearing the marker whenever any of the three conditions fails. That is compact, but it would also ask again if pairingCompleted went to false and back to true while the same address stayed stored and notifications stayed off. Nothing about the notification setting has changed in that case, so I prefer the two explicit reset points. Another option is to have DialogHelper refuse to show a second dialog while one is open. That would prevent stacking, but the dialog would still return on the first update after a dismissal.

Take three updates in a row with pairingCompleted true, an address stored and notifications off. Today showButtonDialog is called three times. With the marker, the first update calls it once and sets the marker to true, and the second and third return before the call. Now suppose that notifications are off, on and off across the three updates. Today the first and third updates show the dialog. The new code does the same, because the second update sets the marker back to false.

Some cases keep their present result. If pairing has not completed or no address is stored, no dialog appears and the marker is not set, so a later update that meets all the conditions still makes the first offer. Null info with a stored address still reaches the check, because the call stays after both branches. The arguments of showButtonDialog are the same, including a new ScanRetryAction for each offer. One limit remains: the handler only looks at the setting when an update arrives, so switching notifications on and off again between two updates does not bring a new offer.

The marker lasts as long as the handler. The sheet observes with viewLifecycleOwner and passes a newly constructed handler, so a recreated view probably starts with a clear marker and may show the dialog once more. I find that acceptable, since the user is then looking at a fresh view. The comments need to follow the behaviour: the file header describes the dialog without any limit, so it has to state when the dialog is offered again, and the class documentation should mention that the handler now holds state.

Tests should count the calls to showButtonDialog over sequences of updates. The main one repeats an update with all conditions met and expects a single call. Others should cover notifications going on and off again, a pass through the empty state followed by another pairing, and an update before pairing completes that must not use up the offer. One more should send null info with an address stored and expect the first offer to happen. PrefsStore and DialogHelper are called directly on their names here, so such tests probably need static mocking or a similar arrangement.

@@ -3,7 +3,9 @@
  * device label and its hardware and firmware versions. With no valid info and no stored address,
  * it clears the selection, shows the empty zone and deals with location permission at most once
  * per sheet. After either branch, it offers a dialog whose button runs ScanRetryAction, but only
- * when pairing has completed, an address is stored and notifications are off.
+ * when pairing has completed, an address is stored and notifications are off. Later updates do not
+ * offer the dialog again until one of them finds notifications on or returns the sheet to its
+ * empty state.
  */
 package pairing
 
@@ -20,8 +22,15 @@
 /**
  * Handles bottle info changes: shows the bottle's details when it is valid,
  * otherwise resets the list and requests location permissions once.
+ *
+ * The handler remembers whether it has already offered the notification dialog, so the same
+ * instance has to receive all updates of one view.
  */
 class BottleStateHandler(private val fragment: PairingBottomSheet) : (WearableDeviceInfo?) -> Unit {
+
+    // True once the notification dialog has been shown. Cleared when an update finds notifications
+    // on, and when the sheet returns to its empty state.
+    private var notificationDialogOffered = false
 
     override fun invoke(value: WearableDeviceInfo?) {
         // Setting initialised here stops ScanResultsUpdater from replacing the list on later
@@ -55,6 +64,8 @@
                 (it as ScanResultAdapter).clearSelection()
             }
             fragment.initialised = false
+            // No bottle is paired any more, so the next one to be paired gets its own dialog.
+            notificationDialogOffered = false
             fragment.binding.headerBinding.root.hide()
             fragment.binding.emptyZone.show()
             fragment.binding.bottlesZone.hide()
@@ -71,14 +82,34 @@
             }
         }
 
-        // This check sits outside both branches, so it also runs when invalid info arrives while
+        // This call sits outside both branches, so it also runs when invalid info arrives while
         // an address is stored.
-        if (PrefsStore.hasDeviceAddress() && !PrefsStore.isNotificationEnabled() && fragment.pairingCompleted) {
-            DialogHelper.showButtonDialog(
-                fragment.requireContext(),
-                fragment.notificationResultLauncher,
-                ScanRetryAction(fragment)
-            )
+        offerNotificationDialog()
+    }
+
+    /**
+     * Shows the notification dialog on the first update that finds pairing completed, an address
+     * stored and notifications off. Later updates stay quiet, even if the user has dismissed the
+     * dialog, until [notificationDialogOffered] is cleared.
+     */
+    private fun offerNotificationDialog() {
+        if (PrefsStore.isNotificationEnabled()) {
+            // If notifications are switched off again later, the user is asked again.
+            notificationDialogOffered = false
+            return
         }
+
+        // An update that arrives too early leaves the flag alone, so it does not use up the offer.
+        val bottlePaired = PrefsStore.hasDeviceAddress() && fragment.pairingCompleted
+        if (!bottlePaired || notificationDialogOffered) {
+            return
+        }
+
+        DialogHelper.showButtonDialog(
+            fragment.requireContext(),
+            fragment.notificationResultLauncher,
+            ScanRetryAction(fragment)
+        )
+        notificationDialogOffered = true
     }
 }
